The one-click tests always check the clause box before pressing login, so nothing covers pressing login with the box unchecked. The SDK is meant to show only a toast in that case. Please add a case that pins this down: the screen stays up, nothing logs in, and the home page stays hidden. Checking the clause afterwards on the same screen should still log the player in.

Every test that taps "jy_login" on the one-click screen taps "jy_clause" first. The portrait test explains why: the login button only shows a toast and returns while the clause box is unchecked. That behaviour is described in a comment but no test asserts it. If it broke, nothing here would notice. The break could be a login going through without consent, the screen closing, or the main dialog switching back to its home page.

I want a dedicated test rather than an extra step bolted onto portraitOneClickLogsThePhonesPlayerIn. Each existing test has one story, and its name says what it checks. The new test fakes a mobile network on operator "46000" with its own number, "13600136002". It calls doLogin and finds the main dialog the same way the portrait test does. It records ShadowToast.shownToastCount() and then taps "jy_login" without the clause. Afterwards screen() must still be non-null, the main dialog must still be showing, shown(main, "fl_ch_home_page") must still be false, and the toast count must have grown. I compare against the count taken beforehand rather than a fixed number, because a toast from initialisation or network setup would make an absolute count fragile. The listener must have heard only the init entry, so heard.size() stays 1. The Wi-Fi test already relies on that same fact.

The test then checks the clause and taps login again on the same screen. It waits for "login <uid> 13600136002" and asserts the main dialog is gone. This second half matters. It shows that the refused first tap left the screen usable and did not leave a half-finished login that blocks the real one.

For example, with the box unchecked, the current code keeps the screen up after a tap on "jy_login". heard holds just the init record, and the toast count goes from n to at least n+1. After "jy_clause" is checked, the same tap produces "login " + server.uidOf("13600136002") + " 13600136002" in heard, and the main dialog closes.

The only other change is the import of org.robolectric.shadows.ShadowToast next to the other shadow imports. tap already sets a CheckBox checked rather than clicking it, so the order of taps here is safe. Existing tests and their checks stay untouched.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 public class OneClickTest extends SdkTestBase {
 
@@ -110,6 +111,29 @@
         // The token AuthHelper hands to the callback starts with JY-, so this checks that no log
         // line carries it.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("JY-")));
+    }
+
+    @Test
+    public void loginWithoutTheClauseOnlyToastsAndKeepsTheScreenUp() {
+        network(ConnectivityManager.TYPE_MOBILE, "46000", "13600136002");
+        ShunChenCenterSDK.doLogin(loginListener);
+        Dialog main = find(SCCMainDialogSCC.class, null);
+        int toasts = ShadowToast.shownToastCount();
+        // With the clause box unchecked the login button only shows a toast and returns, so the
+        // screen stays up, the home page stays hidden and the listener hears nothing new.
+        tap(screen(), "jy_login");
+        assertNotNull(screen());
+        assertTrue(main.isShowing());
+        assertFalse(shown(main, "fl_ch_home_page"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // The one entry is initialize's init record, so neither login callback fired.
+        assertEquals(1, heard.size());
+        // Once the clause is checked, the same screen still logs the player in.
+        tap(screen(), "jy_clause");
+        tap(screen(), "jy_login");
+        await(() -> heard.contains("login " + server.uidOf("13600136002") + " 13600136002"));
+        assertFalse(main.isShowing());
+        assertNull(screen());
     }
 
     @Test
